The connect screen only looks for a USB camera once, when it is created. If a camera is plugged in while the screen is already open, nothing happens. If the camera the session runs over USB is unplugged, the screen keeps the dead session and its old status. It should instead connect a camera attached while it is open, the same way as one attached at launch. It should also notice when the session's own USB camera goes away, close that session when no other screen is using it, and say it is disconnected, so the next connect starts clean.

Today the USB path runs exactly once. `onCreate` calls `connectUsbCamera(getIntent())`, and only if that finds nothing does it fall back to `connect()` over Wi-Fi. `connectUsbCamera` reads the device from an `ACTION_USB_DEVICE_ATTACHED` intent, or else walks `getDeviceList()` for a still-image interface. It then either connects right away or asks for permission through a broadcast receiver. After that the activity never hears about USB again.

That leaves two gaps. First, an attach that arrives while the activity already exists is ignored. If the activity is reused for a new intent (probably through a single-top launch mode for the attach filter), the intent goes to `onNewIntent`, which the class does not override. Second, nothing listens for `ACTION_USB_DEVICE_DETACHED`. Unplugging the cable leaves `cameraSession` non-null and the status on "connected". When the user then presses connect, `connect()` first checks `cameraSession.isConnected()`. Whether a dead USB session reports false there depends on the session, and it probably does so only after an I/O error.

For the attach case I override `onNewIntent`. It calls `setIntent(intent)` so that `getIntent()` reflects the newest launch. When the action is `ACTION_USB_DEVICE_ATTACHED`, it hands the intent to the existing `connectUsbCamera`. That reuses the permission handling and the "already connected, just go on" shortcut in `connectUsb`, instead of duplicating them. It deliberately does not fall back to `connect()` when no camera is found. A new intent is not a request to reconnect over Wi-Fi.

Reusing `connectUsbCamera` brings up a weakness that only shows now that it can run more than once. If a permission request is still pending when a second attach comes in, the method overwrites `usbPermissionReceiver` with a fresh receiver. The old one stays registered, and `onDestroy` can no longer unregister it. So before registering a new receiver, I unregister the pending one. Both requests use the same action, so the surviving receiver may get the older request's answer. That is harmless, because it connects whichever device the answer names as granted.

For the detach case the activity has to know which USB device the shared session uses. `CameraSession.connectUsb` receives `device.getDeviceId()`, but the session's API here has no way to read it back. So I keep a private static `usbDeviceId`, with -1 meaning "not over USB or no session". It is static because `cameraSession` is static and outlives any one instance of this screen. `connectUsb` sets it right after `cameraSession.connectUsb(...)`. `releaseCameraSession()` resets it to -1 inside its null check, next to `cameraSession = null`.

Resetting in `releaseCameraSession` covers every way a session ends. `connect()` calls it before starting a Wi-Fi session, so a Wi-Fi session always has -1. The preference fragment and the web view screen also call it, so a session they close no longer looks like a USB one. `connectUsb` calls it before creating its own session and sets the id only afterwards, so the order is right.

The detach receiver is a final field, registered in `onCreate` with `ContextCompat.registerReceiver` and unregistered in `onDestroy`, matching how the permission receiver is registered. I use `RECEIVER_NOT_EXPORTED`, the same flag as the permission receiver. The detach action is a system broadcast, and a receiver registered as not exported still receives broadcasts from the system. The receiver reads `EXTRA_DEVICE` and acts only when the device is non-null and its id equals `usbDeviceId`. Another USB device coming off, such as a keyboard or a second camera, is ignored.

The activity stays in the back stack while the grid or live view is on top, so this receiver also fires then. That is the delicate part. Other screens read `ConnectActivity.cameraSession` directly; the live view calls `cameraSession.getPropertyValues(...)`, and the grid calls `cameraSession.getExifInfo(handle)` without a null check. Setting the field to null under them could crash them. The class already has a counter for this: `activeCount`, "screens using the session right now". So the detach handler releases the session only when `activeCount == 0`.

Otherwise the session is left for those screens to meet the broken connection themselves, which they probably already do through the session's errors. In both cases `usbDeviceId` becomes -1, so a second detach broadcast does nothing. The status is set to the existing `R.string.disconnected`, the same text `onDeviceReset` shows. No new resource is needed.

I also record a "usb detached" event with the product name through `trackEventWithLabel`, alongside the existing "usb", "connected" and "error" actions under "Connect". This is a new action and touches no existing event.

I considered the alternative of watching only `onDeviceReset` and inferring the unplug from it. That callback is about the camera resetting, it fires for Wi-Fi too, and it cannot tell which USB device went away. Polling `getDeviceList()` in `onResume` was the other option, but it would miss unplugs while another screen is on top and adds timing questions. The system broadcast is exact and cheap.

Two examples. A session was opened over USB to device id 1002 with no other screen open, so `activeCount` is 0. Today, unplugging leaves `cameraSession` set and the status reading "connected" with the model name. With the change, the broadcast carries id 1002, which equals `usbDeviceId`. The session is disconnected, closed and set to null, `usbDeviceId` goes back to -1, and the status reads the disconnected text. Now suppose the session runs over Wi-Fi, so `usbDeviceId` is -1, and a USB stick with id 1003 is pulled. Today nothing happens, and with the change still nothing happens, because 1003 does not equal -1.

A third case is a camera plugged in while the connect screen is showing and the app has no permission for it. If the activity is reused, `onNewIntent` routes the intent through `connectUsbCamera`. The status changes to the permission text, and the system dialog appears. Today the screen would stay on its earlier Wi-Fi error.

The `connectUsbCamera` comment must now mention a camera plugged in while the screen is open. The new field and method get javadoc in the file's tone.

A test should pin down several things. A detach broadcast for the session's device id releases the session when `activeCount` is 0. The same broadcast keeps the session when `activeCount` is above 0, but still clears the id. A detach for any other id changes nothing. `releaseCameraSession` leaves the id at -1. Finally, a second attach while a permission request is pending leaves exactly one permission receiver registered.

@@ -69,6 +69,7 @@
         status = findViewById(R.id.status);
         findViewById(R.id.connect).setOnClickListener(v -> connect());
         lvsupported = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("lvsupported", false);
+        ContextCompat.registerReceiver(this, usbDetachReceiver, new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED), ContextCompat.RECEIVER_NOT_EXPORTED);
         if (!connectUsbCamera(getIntent())) {
             connect();
         }
@@ -82,6 +83,7 @@
         if (usbPermissionReceiver != null) {
             unregisterReceiver(usbPermissionReceiver);
         }
+        unregisterReceiver(usbDetachReceiver);
         super.onDestroy();
     }
 
@@ -112,9 +114,29 @@
     private BroadcastReceiver usbPermissionReceiver;
 
     /**
-     * Connects over USB to the still-image camera whose attach intent started the app, or to one
-     * already attached, asking for the permission first when the app has none. False when no
-     * camera is on USB.
+     * The id of the USB device the shared session talks to; -1 when the session is not over USB
+     * or there is none.
+     */
+    private static int usbDeviceId = -1;
+
+    /**
+     * Notices the session's camera being unplugged while this screen exists, so the session over
+     * it does not linger.
+     */
+    private final BroadcastReceiver usbDetachReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (device != null && device.getDeviceId() == usbDeviceId) {
+                onUsbCameraDetached(device);
+            }
+        }
+    };
+
+    /**
+     * Connects over USB to the still-image camera whose attach intent started the app or reached
+     * this screen while open, or to one already attached, asking for the permission first when
+     * the app has none. False when no camera is on USB.
      */
     private boolean connectUsbCamera(Intent intent) {
         UsbManager manager = (UsbManager) getSystemService(Context.USB_SERVICE);
@@ -134,6 +156,10 @@
             return true;
         }
         status.setText(R.string.usb_permission);
+        if (usbPermissionReceiver != null) {
+            // A camera plugged in while an earlier request waits: one receiver answers, not two.
+            unregisterReceiver(usbPermissionReceiver);
+        }
         usbPermissionReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent answer) {
@@ -165,6 +191,32 @@
         cameraSession = new CameraSession(this);
         cameraSession.registerListener(this);
         cameraSession.connectUsb(manager, device.getDeviceId(), this);
+        usbDeviceId = device.getDeviceId();
+    }
+
+    /**
+     * A camera plugged in while this screen is open: connects to it as to one attached at launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction())) {
+            connectUsbCamera(intent);
+        }
+    }
+
+    /**
+     * The camera the session talks to over USB is gone: the session is closed unless a screen is
+     * still using it (that screen meets the lost connection itself), and the status says so.
+     */
+    private void onUsbCameraDetached(UsbDevice device) {
+        trackEventWithLabel("Connect", "usb detached", device.getProductName());
+        usbDeviceId = -1;
+        if (activeCount == 0) {
+            releaseCameraSession();
+        }
+        status.setText(R.string.disconnected);
     }
 
     /**
@@ -346,6 +398,7 @@
             cameraSession.disconnect();
             cameraSession.close();
             cameraSession = null;
+            usbDeviceId = -1;
         }
     }
 
